When validation fails, the recipe form shows the error message and its list of problems only near the very end, after the category picker, every text field and the buttons. Someone at the top of a long form can easily miss them. A screen should be able to ask for the validation problems directly under the form's header, before the category picker, with the same texts, order, colour and styles as now. They must appear in one place only, never both. Screens that do not ask for this must keep the form exactly as it is today.

The form has a fixed order, which the comment at the top of the class spells out: header, category picker, subtitle and note fields, the row with the name header and buttons, an extra field, the validation problems, the footer. The problems come from loadState. When it is a ProblemError, its message is drawn first and then each entry of problems; any other ValidationResult draws nothing. All of that happens in a single spot, right after the extra field.

That spot is a weak one for a result the user has to act on. The message sits below every input it might be about, and only the footer text and a spacer follow it. On a short display the lower part of the form is probably out of view when validation comes back, so the header and picker look the same as before and nothing near them says that anything went wrong. The class gives a caller no way to influence this, because none of the constructor arguments concerns placement.

I want this to be an option and not a new fixed order. Moving the block for everyone would be less code, but problems that appear under the header push the picker and all fields downward, and a screen may reasonably prefer its inputs to stay put. I know that RecipeScreens builds this class through its constructor, so the existing argument list has to keep compiling and keep giving the present layout. The current constructor therefore stays with its eleven parameters and delegates to a wider one, passing false for a new problemsFirst flag.

A boolean is enough. There are two sensible positions, directly after the header or where the block sits today, and an enum with two constants would add a type without adding meaning. The class already takes editable as a plain boolean, so the new flag fits beside it. I put it last, so that the wider parameter list is simply the old one plus one argument.

The drawing code must not exist twice. Copying the ProblemError branch to the top of the form would mean two loops and two sets of style lookups that could drift apart. I move it into a private showProblems method that takes a visible flag and the composer, and call it from both positions: with problemsFirst after the header, and with its negation after the extra field. Because the two arguments are always opposite, exactly one call can draw, which rules out both a double listing and a lost one.

The composer calls need care. Today the block opens a group with c.Y in both branches, using a different key for each, and closes it with c.q(false) afterwards. I keep that shape inside the method, so each call opens and closes exactly one group whether or not it draws anything. Calling the method only when the flag is set would be the tempting shortcut, but then the number of groups in the outer column would depend on the flag. With unconditional calls the structure around the picker is the same in every state, including when loadState turns from a success into a ProblemError. The price is one empty group after the header for existing callers, and it draws nothing.

Take a ProblemError with the message "Cannot save" and the problems "Name is missing" and "Pick a category". Under the present lines the three texts always follow the extra field, in that order, and the footer comes next. Under the new lines the eleven-argument constructor sets problemsFirst to false, so the call after the header gets visible as false and only opens and closes its group, while the later call draws the same three texts in the old place. With problemsFirst true, the three texts stand between the header and the category picker, and the extra field is followed directly by the footer.

When loadState is not a ProblemError, neither call draws a text, whatever the flag says. When it is one with an empty problems list, only the message appears, in whichever position is chosen, just as the loop produces nothing for an empty list now. The message keeps style k and the entries keep style l, both in color w. The local typography variable holds fa.a, so reading fa.a directly inside the method gives the same styles.

The class comment states the order as a fixed fact, which is no longer true once the flag is set, so it needs a sentence about the alternative. The remark that the footer and spacer come after the validation messages holds for both positions and can stay as it is.

A test should pin down the order of the texts for both flag values with a ProblemError that carries at least two entries, and check that each text appears exactly once. A second case should build the form through the eleven-argument constructor and expect the problems after the extra field. It is also worth switching loadState between a ProblemError and another result with the flag set, and checking that the fields below keep their contents while the messages come and go.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recipe form inside padding supplied by the caller. In order it shows a header, a
  * category picker, subtitle and note fields, a row holding the name header, error text and
- * buttons, an extra field, any validation problems and a footer. Each input reads its value from a
+ * buttons, an extra field, any validation problems and a footer. When problemsFirst is set, the
+ * validation problems come directly after the header instead. Each input reads its value from a
  * state holder and writes edits back through a callback stored in the composer. The editable flag
  * is inverted before use, so inputs and buttons are enabled only when editable is false. Three
  * layout nodes are built with the same sequence of calls: the outer column, the row, and a
@@ -36,10 +37,21 @@
     public final u0.x0_2 errorState;
     public final f5.a_2 onDismiss;
     public final u0.x0_2 dismissState;
+    public final boolean problemsFirst;
 
     public RecipeFormContent2(ColorScheme colors, u0.x0_2 titleState, boolean editable, u0.x0_2 subtitleState,
                           u0.x0_2 noteState, u0.x0_2 extraState, ValidationResult loadState,
                           u0.x0_2 nameState, u0.x0_2 errorState, f5.a_2 onDismiss, u0.x0_2 dismissState) {
+        this(colors, titleState, editable, subtitleState, noteState, extraState, loadState, nameState,
+                errorState, onDismiss, dismissState, false);
+    }
+
+    // problemsFirst selects where validation problems are drawn: directly after the header when
+    // true, after the extra field when false.
+    public RecipeFormContent2(ColorScheme colors, u0.x0_2 titleState, boolean editable, u0.x0_2 subtitleState,
+                          u0.x0_2 noteState, u0.x0_2 extraState, ValidationResult loadState,
+                          u0.x0_2 nameState, u0.x0_2 errorState, f5.a_2 onDismiss, u0.x0_2 dismissState,
+                          boolean problemsFirst) {
         this.colors = colors;
         this.titleState = titleState;
         this.editable = editable;
@@ -51,6 +63,27 @@
         this.errorState = errorState;
         this.onDismiss = onDismiss;
         this.dismissState = dismissState;
+        this.problemsFirst = problemsFirst;
+    }
+
+    // Only a ProblemError produces output here, and only when visible is true: its message first,
+    // then each entry of problems in order, all in color w of the value read through r0.p1_2.a.
+    // One group is opened and closed in every case, so the caller must not skip the call.
+    private void showProblems(boolean visible, u0.r_2 c) {
+        if (visible && loadState instanceof ProblemError) {
+            c.Y(-1648137287);
+            ProblemError problem = (ProblemError) loadState;
+            y9.b(problem.message, null, ((r0.n1_2) c.k(r0.p1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((ea) c.k(fa.a)).k, c, 0, 0, 65530);
+            Iterator iterator = problem.problems.iterator();
+            while (iterator.hasNext()) {
+                y9.b((String) iterator.next(), null, ((r0.n1_2) c.k(r0.p1_2.a)).w, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((ea) c.k(fa.a)).l, c, 0, 0, 65530);
+            }
+        } else {
+            c.Y(-1676920725);
+        }
+        c.q(false);
     }
 
     @Override
@@ -101,6 +134,9 @@
             u0.p2_2 typography = fa.a;
             q2.o0 headerStyle = ((ea) c.k(typography)).l;
             y9.b(header, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, c, 0, 0, 65530);
+            // showProblems is called here and again after the extra field with the opposite flag, so
+            // the problems are drawn in exactly one of the two places.
+            showProblems(problemsFirst, c);
             // titleState must hold a CategoryType, and the picker receives it together with
             // CategoryType.DEFAULT.
             CategoryType category = (CategoryType) titleState.getValue();
@@ -242,24 +278,7 @@
             }
             r0.r5_2.a(r6, (f5.c_2) next5, extraModifier, enabled, null, ChartUtils.extraLabel, ChartUtils.extraPlaceholder, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, c, 14156160, 12582912, 8257328);
-            ValidationResult load = loadState;
-            // Only a ProblemError produces output here: its message first, then each entry of
-            // problems in order, all in color w of the value read through r0.p1_2.a. Any other
-            // ValidationResult adds nothing.
-            if (load instanceof ProblemError) {
-                c.Y(-1648137287);
-                ProblemError problem = (ProblemError) load;
-                y9.b(problem.message, null, ((r0.n1_2) c.k(r0.p1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((ea) c.k(typography)).k, c, 0, 0, 65530);
-                Iterator iterator = problem.problems.iterator();
-                while (iterator.hasNext()) {
-                    y9.b((String) iterator.next(), null, ((r0.n1_2) c.k(r0.p1_2.a)).w, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((ea) c.k(fa.a)).l, c, 0, 0, 65530);
-                }
-            } else {
-                c.Y(-1676920725);
-            }
-            c.q(false);
+            showProblems(!problemsFirst, c);
             // The footer text and a final spacer come after the validation messages, at the end of
             // the outer column.
             String footer = x1.c_2.S(R.string.comm_47);
